The movie grid can only tell its screen that a movie was tapped. Holding a tile, or holding the select button on a remote, ends up as the same tap, so a screen has no way to offer a secondary action such as showing details without opening the movie.

Let a screen optionally be told which movie was long-pressed. It should be able to decline a press, which then counts as an ordinary tap. Screens that do not ask for long presses must behave exactly as today, and tiles there must not present themselves as long-pressable.

The adapter has one outgoing channel for user input: the onMovieClickListener field, filled by setOnMovieClickListener, whose interface has the single method onMovieClicked(VodMovie movie). Nothing there distinguishes a short press from a held one. On Android, a clickable view that has no long-click handling fires its click when the finger or the remote button is released, even after a long hold. So a held tile arrives as a plain onMovieClicked, and the screen cannot tell the difference.

I want a second, optional channel beside the first. The obvious shortcut would be another method on OnMovieClickListener, but VodMoviesFragment already passes an anonymous implementation of that interface to setOnMovieClickListener, and an extra abstract method would break it. A separate OnMovieLongClickListener with its own setter leaves that call compiling and receiving just what it gets now. It also makes the absence of interest explicit, since a null field means that nobody asked.

The callback returns a boolean, unlike onMovieClicked, because Android's long-click contract needs an answer. Returning true consumes the press and no click follows. Returning false lets the release go through as a click. Passing that decision on to the listener is useful here: a screen may have a secondary action for some movies only, and for the rest a hold should still open the movie. A void callback would force me to return true always, and a declined press would simply vanish.

The handler belongs in onCreateViewHolder, where the holder is built and returned, and not in the bind step. The header comment describes the reason for taps: the handler is attached once and looks up the item by the holder's current adapter position, so a recycled holder reports the right movie. The same holds for long presses. Attaching during bind and capturing the item would also work, but it would allocate a listener on every bind and give the two gestures different lookup rules.

Take a holder first bound to position 3 and later rebound to position 17, held by the user with a long-click listener that returns true. Under the present code there is no long-press callback at all, and the release delivers onMovieClicked for the movie at 17. With the new handler, getAdapterPosition() gives 17 at the moment of the press, onMovieLongClicked receives the movie at 17, and no click follows. If the listener returns false, the release still gives onMovieClicked with that movie.

The other case is a holder without a position, for example while its row is being removed. getAdapterPosition() then returns -1, and asking getItem for index -1 would probably throw. The handler therefore reads the position into a local, returns false when it is below zero, and calls nothing. Reading it once also means the checked value is the one used for the lookup. The same early return covers the missing listener.

There is a side effect to contain. setOnLongClickListener marks the view as long-clickable, and accessibility services announce that to the user. If I stopped there, every tile on a screen that never registers would advertise a gesture that does nothing. So the bind step sets the flag from whether a listener is present, with holder.itemView.setLongClickable(onMovieLongClickListener != null). Bind runs after creation, so it has the last word on the flag.

The price is timing: a row bound before the listener is registered stays non-long-pressable until it is bound again. I could have the setter refresh the list, but that would rebind everything for a setter normally called during setup. VodMoviesFragment holds the adapter in a field created together with the fragment, so registering before the rows appear is easy. I would rather state the rule in the setter's comment. The opposite case is safe: if the listener is cleared while rows are still flagged, the null check in the handler returns false and the press ends as a tap.

The header comment has to change as well, since it speaks of taps to a single listener and one click handler per holder. A test should pin four things: without a long-press listener, a bound tile is not long-clickable and performClick still reports the movie; with one, performLongClick passes the movie at the holder's current position, also after rebinding; the listener's return value is what the view sees; and a holder whose position is -1 calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds VodMovie items from BaseAdapter's item list into VodMovieViewHolder rows and reports taps
- * to a single listener. The fragment fills the list through setItems. Each view holder gets its
- * click handler once, when it is created. At tap time the handler looks up the item by the
+ * to one listener and, if wanted, long presses to another. The fragment fills the list through
+ * setItems. Each view holder gets its click and long-click handlers once, when it is created. At
+ * the time of the press the handler looks up the item by the
  * holder's current adapter position, so the result stays right after the holder is rebound to
  * another movie.
  */
@@ -25,8 +26,21 @@
      */
     protected OnMovieClickListener onMovieClickListener;
 
+    /**
+     * Null unless a screen asks for long presses. While it is null, a long press ends as a tap.
+     */
+    protected OnMovieLongClickListener onMovieLongClickListener;
+
     public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
         this.onMovieClickListener = onMovieClickListener;
+    }
+
+    /**
+     * Call this before the list is shown. Rows that are already bound become long-pressable only
+     * when they are bound again.
+     */
+    public void setOnMovieLongClickListener(OnMovieLongClickListener onMovieLongClickListener) {
+        this.onMovieLongClickListener = onMovieLongClickListener;
     }
 
     @Override
@@ -38,6 +52,9 @@
 
     public void onBindViewHolder(VodMovieViewHolder holder, final VodMovie item) {
         holder.bindData(item);
+        // Setting a long-click handler marks the view as long-clickable. Undo that when nobody
+        // listens, so that accessibility services do not announce a gesture that does nothing.
+        holder.itemView.setLongClickable(onMovieLongClickListener != null);
     }
 
     @Override
@@ -63,6 +80,18 @@
                                      }
         );
 
+        // Returning false lets the press end as an ordinary tap.
+        movieView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (onMovieLongClickListener == null || position < 0) {
+                    return false;
+                }
+                return onMovieLongClickListener.onMovieLongClicked((VodMovie) getItem(position));
+            }
+        });
+
         return viewHolder;
     }
 
@@ -73,4 +102,14 @@
     interface OnMovieClickListener {
         void onMovieClicked(VodMovie movie);
     }
+
+    /**
+     * Package-private, like OnMovieClickListener. Optional.
+     */
+    interface OnMovieLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it count as a tap
+         */
+        boolean onMovieLongClicked(VodMovie movie);
+    }
 }
